Callers adding a signature row need an unused consecutivo, but the DAO only offers a row count, which goes wrong once rows have been deleted. Let them ask for the number after the highest stored one among rows matching their criteria: 1 when none match, -1 on failure.

A row here is identified by idviaje, idoficinaviaje, idoficina and consecutivo together, as the WHERE clause of FIND_BY_ID shows. Whoever inserts a row has to supply a consecutivo that is still free within the other three. The nearest help today is getCount(cb), which runs GET_COUNT, a COUNT(*). Count plus one is only right while the numbering has no gaps. With stored values 1, 2 and 4, the count is 3, so a caller derives 4 and collides with an existing key.

What is needed is MAX(consecutivo) over the same kind of filter. The two-argument getCount already accepts a base statement along with the criteria, so I can hand it a MAX statement just as the one-argument version hands it GET_COUNT. That keeps binding, closing and error reporting in one place. A separate query method taking the three key values would repeat all of that for one number. Taking a CriteriaBuilder also matches how callers already narrow a count. The cost is that the caller must fix the three other key columns, so the comment has to say so.

For 1, 2 and 4 the new method gets 4 and returns 5. When nothing matches, MAX is SQL NULL, which JDBC's getInt turns into 0, so the answer is 1. A failed query probably comes back from the shared method as -1, as elsewhere in this DAO. Adding one to that would give 0, which looks like a valid number, so a negative result has to be returned as -1 before the increment. Null criteria simply look at the whole table.

The number is not reserved: two callers can read the same value before either inserts, and the comment should warn of that. Tests should pin down the gap case, the no-match case and the failure case, and check that rows of another idviaje do not influence the result when the criteria exclude them.

@@ -54,6 +54,10 @@
     protected String lastQuery = "";
 
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.firmasguias";
+    /**
+     * Highest consecutivo in use; MAX over no rows is SQL NULL, which getInt reads as 0.
+     */
+    private static final String GET_MAX_CONSECUTIVO = "SELECT MAX(consecutivo) FROM talones.firmasguias";
     private static final String FIND_BY_BASE = "SELECT * FROM talones.firmasguias";
     private static final String FIND_BY_ID = "SELECT * FROM talones.firmasguias "
             + "WHERE idviaje = ? AND idoficinaviaje = ? AND idoficina = ? AND consecutivo = ? ";
@@ -472,6 +476,22 @@
     @Override
     public int getCount(CriteriaBuilder cb) {
         return getCount(cb, GET_COUNT);
+    }
+
+    /**
+     * Returns the consecutivo that follows the highest stored one among the rows matching cb, 1
+     * when no row matches, or -1 when the query fails. Since consecutivo is only one part of the
+     * key, cb should fix idviaje, idoficinaviaje and idoficina; a null cb covers the whole table.
+     * The number is not reserved, so two callers can receive the same one before either inserts.
+     */
+    public int getNextConsecutivo(CriteriaBuilder cb) {
+        int max = getCount(cb, GET_MAX_CONSECUTIVO);
+
+        // A failed query is reported as -1, which must not turn into a usable-looking 0.
+        if (max < 0) {
+            return -1;
+        }
+        return max + 1;
     }
 
     @Override
